The search box starts a lookup on every single letter, so typing a word costs one search per character, and results for half-typed text flash past before the ones the user wants. Tapping the clear button even runs the empty search twice. Typed text should be searched once, after the user pauses briefly; clearing the field and pressing the keyboard search key should still act immediately, and one tap on clear should give one result. Screens need to be able to tune the pause with `setSearchDelay(long millis)`, where zero keeps searching on every edit. System message search should otherwise behave as it does now.

The cause is in the text watcher. `afterTextChanged` runs after every edit, copies the field with `getSearchTxt`, and goes straight into `dispatchSearch`. For every type except `SystemMsg`, that method calls `getSearchContent` without any condition. There is no notion of the user still being in the middle of a word, so the widget treats each intermediate string as a finished query.

Take a box set up for `projectDoctor` and a user typing "abc" quickly. Under the present lines `dispatchSearch` calls `getSearchContent` three times, with `searchText` holding "a", then "ab", then "abc". The first two answers are obsolete almost as soon as they arrive. The lookup probably runs on the same thread that draws the keyboard input, so on a long list those wasted passes are also what the user feels as lag. With a wait of 300 milliseconds and letters arriving closer together than that, only "abc" is searched, once, 300 milliseconds after the last letter.

The clear button has its own version of the problem. It calls `setText("")`, which fires `afterTextChanged` and so already dispatches, and then calls `getSearchTxt` and `dispatchSearch` by hand. One tap therefore gives two searches for "" in the list types, and two `notifyUI("")` calls for `SystemMsg` when a listener is set. Leaving only `setText` in the handler gives exactly one of either. The existing comment there already admits the repetition, so nothing depends on the second call as far as I can tell.

Not everything should wait. An emptied field means the user wants the full list back, and a delay there would only look sluggish. There is also a caller reason: the customer group screen calls `clearSearch`, and today the empty query is dispatched before that method returns. I keep that by submitting at once whenever `searchText` is empty. The keyboard search key is equally explicit, so it also runs immediately, and it has to drop any waiting search or the same text would be looked up a second time moments later.

`SystemMsg` must keep its separate contract. While text is being typed it reports nothing, an emptied field reports "" and the search key reports the raw text. None of that needs a timer, so non-empty edits of that type schedule nothing. The choice between notifying the `UIListener` and calling `getSearchContent` is currently written out twice, in the editor action and in `dispatchSearch`. Since the timer needs the same choice, I want it in one method, `submitSearch`, used by all of them, rather than a third copy.

That method can read `searchText` instead of the field. `dispatchSearch` reads the field again today, but the watcher calls `getSearchTxt` immediately beforehand, so the two hold the same string. The delayed run also reads `searchText`, which means it always picks up the latest edit and needs no captured query. Each further edit restarts the wait, so the copy is never older than the last keystroke when the timer fires.

I considered moving the lookups onto a background thread instead. That would address lag, but it would not reduce the number of searches, it would need protection against answers arriving out of order, and it would depend on the lookup code being safe to call from another thread, which would have to be checked. It would also make `clearSearch` asynchronous for its caller. Waiting for a pause is smaller and removes the useless work itself, with every callback still arriving on the main thread.

For the timer I prefer a `Handler` on the main looper over the view's own `postDelayed`. Text can change before the view is attached, for instance when saved state is restored, and older platform versions handle posts from an unattached view differently. A handler owned by the widget behaves the same in both situations, and `removeCallbacks` with a single `Runnable` is enough to restart or drop the wait.

Once work is delayed, the window lifecycle matters. If the screen closes during the wait, the runnable must not fire into a listener whose screen is gone, so it is removed in `onDetachedFromWindow`. Detaching is not always the end, though, because a view can be detached and attached again, and simply forgetting the search would leave the field showing "abc" beside results for something older. I therefore keep a `searchPending` flag through the detach and start the wait afresh in `onAttachedToWindow` when it is still set.

Changing the listener is the other new hazard. Today a search belongs to whatever type and listener were in place at the keystroke, because it runs right then. With a wait, "abc" typed under one type could be searched under another if a setter is called in between. Each of the three setters therefore finishes a waiting search first, while the old type and listener are still in the fields, and only then overwrites them. If nothing is waiting, as in the usual setup, this does nothing at all, so the screens that call `setSearchListener` once need no change.

The length of the pause is a judgement. I settle on 300 milliseconds as the default, short enough to feel responsive and long enough to cover the gaps in normal typing. A screen with a cheap lookup may want less, so `setSearchDelay` accepts another value, and zero or below submits directly from the edit. A changed value applies from the next wait that starts; it does not move one already running. If the delay becomes zero while a search is waiting, the next edit goes through `submitSearch`, which drops the waiting one first.

The visible trade-off is that result callbacks for typed text now come later, and fewer of them come. A screen that reacts only to the delivered list should be unaffected. Any usage statistics recorded per lookup would also count pauses rather than letters, which is arguably the truer figure, but whoever reads them should probably be told.

Tests should fix the order and count of calls under a controlled main looper. Typing "a", "ab", "abc" without advancing time should produce no callback, and advancing 300 milliseconds should produce one for "abc". Pressing search during the wait should deliver once immediately and nothing afterwards. Tapping clear should deliver the empty query once, and for `SystemMsg` should call `notifyUI("")` once, while typing there stays silent.

The remaining cases are the transitions. A type change during the wait should deliver "abc" to the old listener and nothing to the new one. Detaching should silence the waiting search, and attaching again should let it run after a full pause. With `setSearchDelay(0)`, three edits should give three searches straight away, as they do now. The comments that describe every keystroke as a search, or name who reads `searchText`, also need to say what is true afterwards.

@@ -1,5 +1,7 @@
 /*
- * Search box widget that turns each edit, clear-button tap or keyboard search action into a query.
+ * Search box widget that turns edits, clear-button taps and keyboard search actions into queries.
+ * Typed text is looked up once the typing has paused for searchDelay milliseconds; an emptied
+ * field and the keyboard search action are handled at once.
  * getSearchTxt copies the field into searchText and shows or hides the clear button; it has to run
  * before getSearchContent, which reads that copy rather than the field. searchType, set by
  * whichever setter ran last, picks the route: SystemMsg hands raw text to a UIListener, and every
@@ -9,6 +11,8 @@
 package com.lannorix.doctor.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -60,8 +64,8 @@
     SearchType searchType;
 
     /**
-     * Last copy of the field's text, taken by getSearchTxt; getSearchContent and the SystemMsg
-     * keyboard path read this copy.
+     * Last copy of the field's text, taken by getSearchTxt; dispatchSearch, submitSearch and
+     * getSearchContent read this copy, so a delayed search always uses the latest edit.
      */
     String searchText = "";
 
@@ -72,6 +76,31 @@
     private List<Template> templates=null;
 
     private List<TemplateGroup> templateGroups=null;
+
+    /**
+     * Pause in typing, in milliseconds, used until setSearchDelay sets another one.
+     */
+    private static final long DEFAULT_SEARCH_DELAY = 300;
+
+    private long searchDelay=DEFAULT_SEARCH_DELAY;
+
+    /**
+     * Used instead of View.postDelayed because the text can change before the view is attached.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the edit that starts the wait until the search runs or is dropped. It stays true
+     * while the view is detached, so that the wait can start again on the next attach.
+     */
+    private boolean searchPending=false;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch();
+        }
+    };
 
     public SearchKeyView(Context context) {
         super(context);
@@ -96,11 +125,9 @@
         clearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setText fires afterTextChanged, which already refreshes searchText and
-                // dispatches, so the two calls below run the same path a second time.
+                // setText fires afterTextChanged, which refreshes searchText and dispatches the
+                // empty query, so nothing more is needed here.
                 searchEditText.setText("");
-                getSearchTxt();
-                dispatchSearch();
             }
         });
         searchEditText.addTextChangedListener(new TextWatcher() {
@@ -114,8 +141,8 @@
             }
             @Override
             public void afterTextChanged(Editable arg0) {
-                // Runs after every edit, so each keystroke updates the clear button and runs the
-                // search again.
+                // Runs after every edit, so each keystroke updates the clear button at once, while
+                // dispatchSearch decides whether the search runs now or waits for a pause.
                 getSearchTxt();
                 dispatchSearch();
             }
@@ -128,13 +155,8 @@
                 ViewUtil.hideInputMethodManager(searchEditText);
                 getSearchTxt();
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if(SearchType.SystemMsg==searchType){
-                        if (ValueUtil.isNotEmpty(uiListener)) {
-                            uiListener.notifyUI(searchText);
-                        }
-                    }else{
-                        getSearchContent();
-                    }
+                    // Does not wait for a pause, and replaces a search that is still waiting.
+                    submitSearch();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -157,19 +179,77 @@
     }
 
     /**
-     * For SystemMsg, only an empty field is reported here. For example, typing "abc" notifies
-     * nothing until the search key is pressed, and clearing the field notifies with "" straight
-     * away. Other types search on every change.
+     * Handles a change of the text. An empty field is submitted straight away for every type. For
+     * SystemMsg nothing else is reported here: typing "abc" notifies nothing until the search key
+     * is pressed. Other types wait for a pause in typing, unless the delay is switched off.
      */
     final void dispatchSearch(){
+        if(ValueUtil.isStrEmpty(searchText)){
+            submitSearch();
+        }else if(SearchType.SystemMsg!=searchType){
+            if(searchDelay>0){
+                scheduleSearch();
+            }else{
+                submitSearch();
+            }
+        }
+    }
+
+    /**
+     * Runs the query in searchText now. A waiting search is dropped first, so the same text is
+     * not searched again when its delay ends.
+     */
+    final void submitSearch(){
+        cancelPendingSearch();
         if(SearchType.SystemMsg==searchType){
-            String txt=searchEditText.getText().toString();
-            if(ValueUtil.isStrEmpty(txt) && ValueUtil.isNotEmpty(uiListener)){
-                uiListener.notifyUI(txt);
+            if(ValueUtil.isNotEmpty(uiListener)){
+                uiListener.notifyUI(searchText);
             }
         }else{
             getSearchContent();
         }
+    }
+
+    /**
+     * Starts the wait, or starts it over when a search is already waiting.
+     */
+    private void scheduleSearch(){
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending=true;
+        searchHandler.postDelayed(pendingSearch,searchDelay);
+    }
+
+    private void cancelPendingSearch(){
+        searchPending=false;
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    /**
+     * The setters call this before they change anything, so text typed under the old type still
+     * goes to the old listener.
+     */
+    private void finishPendingSearch(){
+        if(searchPending){
+            submitSearch();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(searchPending){
+            scheduleSearch();
+        }
+    }
+
+    /**
+     * Stops the timer, so no listener is called for a screen that is gone. searchPending is kept
+     * for the case that the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -222,7 +302,12 @@
         }
     }
 
+    /**
+     * A search still waiting for a pause runs first, with the previous type and listener; the
+     * other two setters do the same.
+     */
     public void setSearchListener(SearchType searchType,SearchKeyListener searchListener) {
+        finishPendingSearch();
         this.searchType=searchType;
         this.searchListener = searchListener;
     }
@@ -232,6 +317,7 @@
      * last.
      */
     public void setUiListener(SearchType searchType,UIListener listener){
+        finishPendingSearch();
         this.searchType=searchType;
         this.uiListener=listener;
     }
@@ -241,6 +327,7 @@
      * addTemplate search.
      */
     public void setTemplateSearch(SearchType searchType,List<Template> templates,SearchKeyListener searchListener){
+        finishPendingSearch();
         this.searchType=searchType;
         this.searchListener=searchListener;
         this.templates=templates;
@@ -248,8 +335,17 @@
 
 
     /**
-     * Clearing the text fires afterTextChanged, so the empty query is dispatched as well as the
-     * keyboard being hidden.
+     * Sets how long the typing has to pause, in milliseconds, before the text is searched. Zero or
+     * less searches on every edit. A wait that is already running keeps its old length. SystemMsg
+     * never waits, so the value has no effect there.
+     */
+    public void setSearchDelay(long millis){
+        this.searchDelay=millis;
+    }
+
+    /**
+     * Clearing the text fires afterTextChanged, so the empty query is dispatched at once, in place
+     * of any search still waiting, as well as the keyboard being hidden.
      */
     public void clearSearch() {
         searchEditText.setText("");
